The watch-order screen treats any order status code it does not recognise as a closed order. It shows the closed title, opens a closed dialog with an empty explanation and stops treating the order as active. A status message that carries no status crashes the screen instead. Unrecognised or malformed status updates should be logged and ignored, so the user keeps watching the order rather than being told it has ended.

updateOrderStatus switches on taxiStatus.orderStatus.code. The waiting codes 0, 1, 2 and 5, the arrival codes 3, 4, 11 and 12, and the in-progress code 14 each have a branch. Everything else falls into default, which sets the order_closed title, fills in the driver, calls showClosedDialog and then markOrderInactive. showClosedDialog only has explanations for 6, 7, 8, 9, 10 and 13 and leaves the info text empty otherwise. So any code outside 0–14 produces a non-cancellable "order closed" dialog with no message and clears orderActive. The order status poller is probably driven by orderActive, so this likely also stops updates for an order that may still be running. Separately, the very first line logs taxiStatus.orderStatus.code. A message whose orderStatus is null therefore throws a NullPointerException before any view is touched.

The cause is that default doubles as "closed". Together, the switch and showClosedDialog already name every code the screen understands. The closing set is exactly the six codes showClosedDialog explains. I could try to recover in showClosedDialog with a generic explanation for unknown codes. But the real error is the decision to end the watch on evidence that says nothing about the order ending. So I list 6, 7, 8, 9, 10 and 13 as explicit cases that keep today's closed behaviour unchanged. Default then becomes a Log.w of the unknown state followed by break. The title, driver lines and orderActive keep whatever they had, and a later known status can settle the display. showClosedDialog's own comment, that any other code leaves the info text empty, stays true. After this change it is simply only reached with codes it explains.

For the missing status, I return early with a warning when taxiStatus or its orderStatus is null, before the Log.d line. That keeps malformed messages in the same "ignore and keep watching" category as unknown codes, rather than crashing the activity. The Javadoc above updateOrderStatus currently says any other code shows the closed title and dialog. That stops being true, so I rewrite it to name the closing codes and the ignore behaviour.

Examples: a status with code 15 today sets the order_closed title, shows the closed dialog with an empty info string and clears orderActive. Afterwards it only logs "updateOrderStatus state=15" and "updateOrderStatus ignoring unknown state=15" and the screen is untouched. Code 7 behaves identically before and after, with the closed title, the nok explanation and orderActive cleared. A message with orderStatus null throws today and afterwards logs a warning and returns.

A test should drive updateOrderStatus with each of 6, 7, 8, 9, 10 and 13 and check that orderActive ends false and the dialog appears. It should check that an out-of-range code such as 15 or -1 leaves orderActive true and the title unchanged. It should also check that a null orderStatus does not throw.

@@ -134,10 +134,16 @@
 
 	/**
 	 * Codes 0, 1, 2 and 5 show the waiting title with no driver. Codes 3, 4, 11 and 12 show an
-	 * arrival time and the driver. Code 14 shows the in-progress title. Any other code shows the
-	 * closed title and dialog and clears orderActive.
+	 * arrival time and the driver. Code 14 shows the in-progress title. The closing codes 6, 7, 8,
+	 * 9, 10 and 13 show the closed title and dialog and clear orderActive. A message without a
+	 * status, or with any other code, is logged and ignored: the views keep what they show and
+	 * the order stays active, since an unrecognised code says nothing about the order having ended.
 	 */
 	void updateOrderStatus(TripInfoMessage taxiStatus) {
+		if ((taxiStatus == null) || (taxiStatus.orderStatus == null)) {
+			Log.w("WatchOrderActivity", "updateOrderStatus ignoring message without a status");
+			return;
+		}
 		Log.d("WatchOrderActivity", "updateOrderStatus state=" + taxiStatus.orderStatus.code);
 		switch (taxiStatus.orderStatus.code) {
 			case 0:
@@ -165,11 +171,21 @@
 				titleView.setText(getString(R.string.order_in_progress));
 				showDriverInfo(taxiStatus.position);
 				break;
-			default:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+			case 13:
 				titleView.setText(getString(R.string.order_closed));
 				showDriverInfo(taxiStatus.position);
 				showClosedDialog(taxiStatus.orderStatus.code);
 				markOrderInactive();
+				break;
+			default:
+				// Not a code this screen knows; treating it as closed would end the watch and
+				// show a closed dialog with no explanation.
+				Log.w("WatchOrderActivity", "updateOrderStatus ignoring unknown state=" + taxiStatus.orderStatus.code);
 				break;
 		}
 	}
